The main screen breaks when the activity is recreated, for example on rotation or after the process is restored. onCreate always builds and adds three new tab fragments, even though the system has already restored the old ones into the same container. The user ends up with overlapping, duplicated pages. The bottom bar and toolbar title also jump back to the home tab, whatever tab was open before. After recreation, the screen should keep exactly one fragment per tab and return to the tab the user was on, with the matching title.

Today onCreate does the same thing whether or not there is a savedInstanceState. It creates a fresh HomeFragment, a WordSearchFragment built with false and a MoreFragment. It adds all three to R.id.content through FragmentUtils.add, with home shown and the other two hidden. It then calls initNavigationBar, which fixes the first selected position at 0, and it sets the toolbar title to "首页". The three fields only ever point at these newly created objects.

That is fine on a first launch, but it ignores what super.onCreate has already done on a recreation. The support fragment manager restores every fragment that was attached when the state was saved. So after a rotation the container already holds the three earlier fragments, each probably still in its shown or hidden state. The unconditional adds then put three more on top. The container ends up with six fragments, and the fields point only at the new ones.

A concrete case shows the damage. Say the user is on the search tab and rotates the device. Before the rotation, the restored search fragment was shown and the restored home and more were hidden. Under the present lines the new home fragment is added visible, so the screen shows home drawn over the old search page. The bar says position 0 and the title says "首页". If the user then taps the search tab, onTabSelected calls FragmentUtils.showHide on the new search, new more and new home. It never touches the restored copies, so the old search page stays visible behind the new one for the rest of the activity's life. Every further rotation adds three more.

The wanted behaviour for that same case is this. After rotation there are still exactly three fragments. The bar highlights position 1, the search fragment is the one shown, and the title is "搜索". On a first launch nothing should differ from today: home is shown, search and more are hidden, the bar starts at 0, and the title is "首页".

I branch onCreate on savedInstanceState. When it is null, the existing creation and the three FragmentUtils.add calls run unchanged, including the comment about the hide flag. When it is not null, a restoreFragments helper walks getSupportFragmentManager().getFragments(). It assigns each of the three fields from the restored fragment of the matching class. I also check getId() against R.id.content, so a fragment of one of those classes sitting in some other container is not picked up by mistake.

I chose instanceof lookup over tags because the file never passes a tag to FragmentUtils.add. Any tag the library may assign by default is not something the file controls, and relying on it would be fragile. The classes are distinct per tab, so matching by type is unambiguous within this container.

restoreFragments also covers a fragment that was not restored, which should be rare. In that case it creates the fragment with the same factory call as the first start and adds it hidden through FragmentUtils.add with true. Nothing ever ends up with a null field, and no extra visible page appears. For the word-search tab this keeps newInstance(false), so the tab copy stays distinct from the stand-alone copy that ContentActivity makes with true.

The selected tab has to survive as well, so I keep it in a new int field, mSelectedPosition. An onSaveInstanceState override writes it under a private key constant, and onCreate reads it back with a default of 0. A stored value outside 0 to 2 falls back to 0 rather than leaving the bar pointing at a tab that does not exist. initNavigationBar passes mSelectedPosition to setFirstSelectedPosition instead of the literal 0. On a first launch the field is still 0, so the bar is unchanged there.

The bar's initialise call does not seem to fire the tab listener for the first position, so the restored selection would not by itself show the right fragment or title. I therefore move the body of onTabSelected into a private showTab. It keeps the same three showHide calls in the same argument order, records the position in mSelectedPosition, and sets the title. onTabSelected just delegates to it. On recreation onCreate calls showTab with the restored position, so fragment visibility, bar and title agree again.

On a first launch onCreate only sets the title from the helper and does not call showTab. The fragments were added a moment earlier in the intended shown and hidden state, so a showHide is redundant there. Calling it right after the adds would also make me rely on how promptly FragmentUtils commits them. The title lookup moves into a small titleForTab helper that returns "首页", "搜索" or "更多". The same strings as before now come from one place, so onCreate and showTab cannot drift apart.

Positions outside the three cases keep today's behaviour. The switch in showTab returns in its default branch before touching mSelectedPosition or the title, just as the current switch falls through doing nothing. onTabUnselected and onTabReselected stay empty. Nothing outside the activity changes: SplashActivity still starts MainActivity with a plain intent, and a check that the splash screen leads to a MainActivity still holds. A Fragment import is needed for the loop in restoreFragments.

Several comments become partly wrong, and I update them. The header says all three fragments are created in onCreate; it now describes the first start and the recreation path separately. The comment above the bar items points at the switch in onTabSelected as the place to keep in step; it now names showTab and titleForTab. The Javadoc about showHide argument order moves to showTab, where the cases now live.

A test should recreate the activity while it is on the search tab. Afterwards it should check that the manager holds exactly one fragment of each of the three classes in R.id.content. It should also check that only the search fragment is visible, that the bar reports position 1 and that the title is "搜索". A second case should pin down that a first launch still shows home with "首页". A third should check that a saved position of, say, 5 comes back as the home tab.

@@ -1,8 +1,11 @@
 /*
  * Main screen with a bottom bar of three tabs that switch between the home, word-search and "more"
- * fragments inside one container. All three fragments are created and added once in onCreate, with
- * home visible and the other two hidden. After that, onTabSelected only shows one fragment, hides
- * the other two and updates the toolbar title, so none is removed when tabs change.
+ * fragments inside one container. On a fresh start all three fragments are created and added once in
+ * onCreate, with home visible and the other two hidden. When the activity is recreated, for example
+ * after rotation, the fragments the fragment manager restored are picked up again instead of being
+ * added a second time, and the selected tab and toolbar title are restored with them. After that,
+ * onTabSelected only shows one fragment, hides the other two and updates the toolbar title, so none
+ * is removed when tabs change.
  */
 package com.evtetec.wsp;
 
@@ -11,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
@@ -30,6 +34,9 @@
     MoreFragment mMoreFragment;
     SentenceFragment mSentenceFragment;
     Toolbar mToolBar;
+    int mSelectedPosition;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,31 +49,75 @@
         mToolBar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolBar);
         //初始化及设置
-        mHomeFragment = HomeFragment.newInstance();
-        // The tab copy is created with false, while ContentActivity creates its stand-alone copy
-        // with true.
-        mWordSearchFragment = WordSearchFragment.newInstance(false);
-        mMoreFragment = MoreFragment.newInstance();
+        if (savedInstanceState == null) {
+            mHomeFragment = HomeFragment.newInstance();
+            // The tab copy is created with false, while ContentActivity creates its stand-alone copy
+            // with true.
+            mWordSearchFragment = WordSearchFragment.newInstance(false);
+            mMoreFragment = MoreFragment.newInstance();
 
-        FragmentUtils.add(getSupportFragmentManager(),
-                mHomeFragment,
-                R.id.content
-                , false);
+            FragmentUtils.add(getSupportFragmentManager(),
+                    mHomeFragment,
+                    R.id.content
+                    , false);
 
-        // The last argument of FragmentUtils.add is the hide flag: home is added shown, and search
-        // and more are added hidden, so only the first tab's content appears at start.
-        FragmentUtils.add(getSupportFragmentManager(),
-                mWordSearchFragment,
-                R.id.content
-                , true);
+            // The last argument of FragmentUtils.add is the hide flag: home is added shown, and search
+            // and more are added hidden, so only the first tab's content appears at start.
+            FragmentUtils.add(getSupportFragmentManager(),
+                    mWordSearchFragment,
+                    R.id.content
+                    , true);
 
-        FragmentUtils.add(getSupportFragmentManager(),
-                mMoreFragment,
-                R.id.content
-                , true);
+            FragmentUtils.add(getSupportFragmentManager(),
+                    mMoreFragment,
+                    R.id.content
+                    , true);
+        } else {
+            restoreFragments();
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (mSelectedPosition < 0 || mSelectedPosition > 2) {
+                mSelectedPosition = 0;
+            }
+        }
 
         initNavigationBar();
-        getSupportActionBar().setTitle("首页");
+        if (savedInstanceState == null) {
+            getSupportActionBar().setTitle(titleForTab(mSelectedPosition));
+        } else {
+            showTab(mSelectedPosition);
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the fragments added on the first start,
+     * so they are looked up again in the content container instead of being added a second time. A
+     * fragment that was not restored is created and added hidden, like search and more at first start.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() != R.id.content) {
+                continue;
+            }
+            if (fragment instanceof HomeFragment) {
+                mHomeFragment = (HomeFragment) fragment;
+            } else if (fragment instanceof WordSearchFragment) {
+                mWordSearchFragment = (WordSearchFragment) fragment;
+            } else if (fragment instanceof MoreFragment) {
+                mMoreFragment = (MoreFragment) fragment;
+            }
+        }
+        if (mHomeFragment == null) {
+            mHomeFragment = HomeFragment.newInstance();
+            FragmentUtils.add(getSupportFragmentManager(), mHomeFragment, R.id.content, true);
+        }
+        if (mWordSearchFragment == null) {
+            mWordSearchFragment = WordSearchFragment.newInstance(false);
+            FragmentUtils.add(getSupportFragmentManager(), mWordSearchFragment, R.id.content, true);
+        }
+        if (mMoreFragment == null) {
+            mMoreFragment = MoreFragment.newInstance();
+            FragmentUtils.add(getSupportFragmentManager(), mMoreFragment, R.id.content, true);
+        }
     }
 
     private void initNavigationBar() {
@@ -75,41 +126,57 @@
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_DEFAULT)
                 .setActiveColor(R.color.colorAccent)
                 .setBarBackgroundColor(R.color.backgr);
-        // The order of the items fixes positions 0, 1 and 2, which onTabSelected switches on;
-        // adding or reordering items must be matched in that switch.
+        // The order of the items fixes positions 0, 1 and 2, which showTab and titleForTab switch on;
+        // adding or reordering items must be matched in those switches.
         mBottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.first, "首页"))
                 .addItem(new BottomNavigationItem(R.drawable.searchb, "搜索"))
                 .addItem(new BottomNavigationItem(R.drawable.more, "更多"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(mSelectedPosition)
                 .initialise();
+    }
+
+    @Override
+    public void onTabSelected(int position) {
+        showTab(position);
     }
 
     /**
      * FragmentUtils.showHide shows its first argument and hides the others, so each case lists the
      * selected tab's fragment first. For example, position 1 shows the search fragment and hides
-     * more and home.
+     * more and home. An unknown position changes nothing.
      */
-    @Override
-    public void onTabSelected(int position) {
+    private void showTab(int position) {
         switch (position) {
             case 0:
                 FragmentUtils.showHide(mHomeFragment,
                         mWordSearchFragment,
                         mMoreFragment);
-                getSupportActionBar().setTitle("首页");
                 break;
             case 1:
                 FragmentUtils.showHide(mWordSearchFragment,
                         mMoreFragment,
                         mHomeFragment);
-                getSupportActionBar().setTitle("搜索");
                 break;
             case 2:
                 FragmentUtils.showHide(mMoreFragment,
                         mWordSearchFragment,
                         mHomeFragment);
-                getSupportActionBar().setTitle("更多");
                 break;
+            default:
+                return;
+        }
+        mSelectedPosition = position;
+        getSupportActionBar().setTitle(titleForTab(position));
+    }
+
+    private String titleForTab(int position) {
+        switch (position) {
+            case 1:
+                return "搜索";
+            case 2:
+                return "更多";
+            default:
+                return "首页";
         }
     }
 
@@ -122,4 +189,10 @@
     public void onTabReselected(int position) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+    }
 }
